Reading a BED file that is empty or holds only comment and blank lines crashes the whole interval read with a NullPointerException. A single such file, for example an amplicon file with nothing in it, fails every file in the batch. Such a file simply has no intervals, so its intervals should be empty and the other files should still be read and merged normally.

ReadBedFile begins by skipping the leading comment and blank lines. It does this with a loop that calls bf.readLine() and immediately calls startsWith("#") on the result. readLine returns null at end of file. A zero-byte file, or a file whose every line is a comment or blank, therefore sends null into startsWith and throws a NullPointerException. DoTask only catches FileNotFoundException and IOException, so this unchecked exception passes through it. compute() then prints it and rethrows it wrapped in a RuntimeException. Through task2.compute() or task1.join() it reaches the root task and aborts the whole read, including files that parsed fine.

Take the two-file case that TaskFactory builds, new String[] {ref, amplicons}. Suppose the amplicons file contains only "#header". Today the skip loop reads "#header", skips it, reads null and throws. The forked leaf fails and join() rethrows, so the root never merges anything. With the fix, that leaf returns its empty list. The root's Merge puts the ref list and an empty list into intervals in that order, and the result holds just the ref intervals. Snppet reads the intervals through getIntervals(), so it still sees two entries in file order, and probably handles an empty one better than a failed task.

The fix belongs in the skip loop itself. I read the first line, keep reading while the line is non-null and is a comment or blank, and return the passed-in list unchanged if the loop ran out of lines. The return sits inside the try-with-resources block, so the reader is still closed. I considered two other routes. One is catching NullPointerException in DoTask, but that would also swallow genuine bugs in the parsing loops. The other is throwing IOException("invalid bed file"), but that would lump a file with no regions together with a malformed one. An empty BED file is valid input that describes no regions, and an empty list says exactly that. It also matches what DoTask already returns when reading fails.

Edge cases: a zero-byte file gets null on the first read and returns at once. A file with comments followed by real data behaves as before: the loop stops on the first data line, and the column-count switch then runs on it unchanged. Whitespace-only lines are still skipped through trim().isEmpty(). Nothing else in the parsing changes. Lines with too few fields later in a file still throw as they do today, and that is not part of this problem. The comment in DoTask describes when the list stays empty, so I extend it to mention files without data lines.

A test should cover three inputs: a zero-byte file, a file of only comments and blank lines, and an array mixing one such file with a normal three-column file. The first two should give empty lists. The mixed case should give the normal file's intervals, with intervals holding both lists in file order.

@@ -203,7 +203,9 @@
                 IntervalList intervalList = new IntervalList(this.header);
                 try {
                         // Opening and reading errors are printed and an empty list for the header
-                        // is returned; other exceptions reach compute(), which passes them on.
+                        // is returned; other exceptions reach compute(), which passes them on. A
+                        // file that is empty or holds only comment and blank lines also gives the
+                        // empty list.
                         intervalList = ReadBedFile(this.files[this.currentsize], intervalList);
                 } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -222,9 +224,14 @@
                 try (BufferedReader bf = new BufferedReader(new FileReader(file));) {
                         String content = null;
 
-                        // skip comment and blank lines at the top
-                        while ((content = bf.readLine()).startsWith("#") || content.trim().isEmpty())
-                                ;
+                        // skip comment and blank lines at the top. A file that holds nothing else,
+                        // or no lines at all, has no intervals to add, so the given list is
+                        // returned unchanged instead of reading past the end of the file.
+                        content = bf.readLine();
+                        while (content != null && (content.startsWith("#") || content.trim().isEmpty()))
+                                content = bf.readLine();
+                        if (content == null)
+                                return interval;
 
                         // The number of tab-separated fields on the first data line selects the
                         // layout for every later line. Later lines' own field counts are not
